Gift links for the lifetime VIP and for the sent VIP are only available as an unfinished link that stops at an empty order id. Whoever shares one has to glue the id on by hand, and the result never tells the page which language the sender uses, whereas the ordinary VIP gift link carries both. We want complete links for these two gifts when the order id is known, with the order and the current app language included, so recipients get the same treatment for every VIP gift. Code that uses today's unfinished links must keep getting exactly those strings.

There are three VIP gift links in play here, and they don't behave alike. urlShareGiftVip takes an orderId, asks LocaleUtils.getLanguage() for the language and returns a finished h5_vipnew link with both values in it. urlShareGiftSuperVip and urlWxShareSendVip take nothing and return a string that stops right after orderid=. The comment in urlShareGiftSuperVip says so openly: there is no language parameter, and any order id has to be appended to the returned string.

The appending itself is only awkward. The real gap is the language. A caller that concatenates the id gets a link that looks complete, so nothing prompts it to add the second parameter, and the page behind the link has no hint about what the sender's app is set to. I know that the gift card screen passes result.orderId to urlShareGiftVip and hands the string on as a url, so for the ordinary gift the order id is in hand at the moment the link is built. The same is probably true wherever the other two gifts are shared, which means a form that accepts the id fits how the links are used.

With order id 42 and the app set to en, the ordinary gift gives BASE_WX_URL followed by dist/index.html#/h5_vipnew?orderid=42&language=en. For the lifetime gift, the best a caller can do today is urlShareGiftSuperVip() + "42", which gives dist/index.html#/h5_supervipnew?orderid=42 after the same base, with no language. Under the new form, urlShareGiftSuperVip("42") gives dist/index.html#/h5_supervipnew?orderid=42&language=en. Likewise urlWxShareSendVip("42") gives dist/index.html#/h5_vip?orderid=42&language=en, where appending by hand stops at orderid=42.

I considered fixing the links in place by putting the language ahead of the order id, so that the string still ends in orderid= and appending keeps working. That is tempting because every caller would benefit without being touched, but it changes a string that existing code receives today, and anything that compares or parses it would see a difference. Tacking the language onto the end is worse, since a caller's appended id would then land in the language value. So the functions without arguments stay exactly as they are, and each gets a sibling of the same name that takes the order id.

I prefer two functions of one name over a single function with an empty default. With a default, an empty id would have to mean "give me the open link", and a caller whose order id happens to be empty would silently get a different shape of link. With separate forms, the number of arguments decides. An empty id passed to the new form yields orderid=&language=en, which is just what urlShareGiftVip does with an empty id, so the gifts stay consistent. I'm not marking the older form as deprecated either, because there may be callers that only learn the id later.

The id goes into the link as it stands, without encoding, again matching urlShareGiftVip. An id containing & or # would break the link, but order ids are probably plain tokens, and treating them differently in only two of the builders would be confusing. The language is read on every call, so a link built after the user switches language carries the new value.

Some comments have to move with this. The remark in urlShareGiftVip that its lifetime counterpart takes no arguments stops being true, and so does the claim that an order id has to be appended. The overview at the top should also mention that two gift builders come in an open and a finished form, since that is where a reader looks first. One thing still has to be checked outside the app: that the h5_vip and h5_supervipnew pages read the language key. They probably do, or at worst ignore it.

A test should pin both sides. The forms without arguments must still equal BASE_WX_URL plus their route ending in orderid=, character for character. The new forms, called with 42, should equal that same string followed by 42&language= and whatever LocaleUtils.getLanguage() returns at that moment, so the test doesn't depend on the machine's locale. Checking each route name separately is worthwhile, because h5_vip, h5_vipnew and h5_supervipnew are easy to mix up and a wrong one would still look like a valid link.

@@ -3,7 +3,10 @@
  * channel and group ids, purchase product ids, default area values, and functions that build full
  * web page links. Each link function joins BASE_WX_URL, BASE_URL or BASE_PAY_URL with a fixed page
  * path. The share and help builders that take a language call LocaleUtils.getLanguage() and add
- * the result as a language query parameter. The object holds no mutable state of its own, so its
+ * the result as a language query parameter. Two VIP gift builders, urlWxShareSendVip and
+ * urlShareGiftSuperVip, come in two forms: without arguments they return an open link ending in
+ * orderid=, and with an order id they return the finished link including the language.
+ * The object holds no mutable state of its own, so its
  * functions need no call order. The endpoint constants carry no host, and urlVersion is the only
  * function here that prefixes one with BASE_URL.
  */
@@ -182,8 +185,22 @@
 
     /**
      * 赠送VIP分享
+     *
+     * The link stops at an open orderid= and carries no language, so the caller appends the order
+     * id. When the id is already known, urlWxShareSendVip(orderId) gives the finished link.
      */
     fun urlWxShareSendVip() = BASE_WX_URL + "dist/index.html#/h5_vip?orderid="
+
+    /**
+     * 赠送VIP分享（带订单号和语言）
+     */
+    fun urlWxShareSendVip(orderId : String):String{
+        // Nothing may be appended to this result as an order id: the link already ends in the
+        // language value. Example: orderId 42 and language en give BASE_WX_URL +
+        // dist/index.html#/h5_vip?orderid=42&language=en.
+        val languageInfo = LocaleUtils.getLanguage()
+        return BASE_WX_URL + "dist/index.html#/h5_vip?orderid=${orderId}&language=${languageInfo}"
+    }
 
     /**
      * 赠送卡片分享
@@ -253,7 +270,8 @@
      */
     fun urlShareGiftVip(orderId: String):String{
         // Routes to h5_vipnew with orderid and language, the same pattern as urlWxShareCourse;
-        // urlShareGiftSuperVip below is the lifetime counterpart but takes no arguments.
+        // urlShareGiftSuperVip(orderId) below is the lifetime counterpart and fills in the same
+        // two parameters on its own route.
         val languageInfo = LocaleUtils.getLanguage()
         return BASE_WX_URL + "dist/index.html#/h5_vipnew?orderid=${orderId}&language=${languageInfo}"
     }
@@ -263,8 +281,19 @@
      */
     fun urlShareGiftSuperVip():String{
         // Returns a link ending in an empty orderid= with no language parameter, matching
-        // urlWxShareSendVip, so any order id has to be appended to the returned string.
+        // urlWxShareSendVip(), so the caller appends the order id to the returned string. When
+        // the id is already known, urlShareGiftSuperVip(orderId) gives the finished link.
         return BASE_WX_URL + "dist/index.html#/h5_supervipnew?orderid="
+    }
+
+    /**
+     * 永久VIP分享（带订单号和语言）
+     */
+    fun urlShareGiftSuperVip(orderId: String):String{
+        // Same pattern as urlShareGiftVip, routed to h5_supervipnew. An empty orderId is written
+        // as is, giving orderid=&language=en, and does not fall back to the open link above.
+        val languageInfo = LocaleUtils.getLanguage()
+        return BASE_WX_URL + "dist/index.html#/h5_supervipnew?orderid=${orderId}&language=${languageInfo}"
     }
 
     /**
